Goods entries carry an inlay limit and an already-inlaid count, but nothing reports how many inlay slots are still open. Callers have to unbox and subtract both fields themselves. They can get a negative count, because nothing keeps the already-inlaid count at or below the limit. I'd like the entry to answer this directly and safely.

The object stores inlayQuantityLimit and inlayQuantityAlready as two independent boxed Integers. The field comment says plainly that nothing keeps the already count at or below the limit. The layouts that draw inlay slots compare a loop index against getInlayQuantityLimit() in one place and against getInlayQuantityAlready() in another. So the question "how many slots are still free" is probably answered ad hoc in the view code, if at all. Working it out by hand means unboxing both getters, which throws a NullPointerException on an entry where either field was never set. It can also yield a negative number when the stored data is inconsistent.

I want one derived query on the value object, since the two counts live there and the meaning of "free" belongs with them. I am not making it a getter-style property. A name starting with get would look like a third stored field to bean-style tools, and the object is Serializable, so a count method reads more honestly. I am also not adding a stored free-slot field. That would be a third number to keep in step with the other two, and the point is to derive it.

On the cases: when either count is null, the method returns null rather than inventing a zero. This matches how every other value here starts unset and is reported as null. When already exceeds the limit, the result clamps to zero instead of going negative, so a loop bounded by it simply draws no free slots. The field comment needs one more sentence so that it no longer implies callers must guard against the negative case themselves. The existing getters and setters keep their behaviour, so every current call still compiles and returns what it did.

With a limit of 3 and already of 1, subtracting today gives 2, and the new method also gives 2. With a limit of 2 and already of 3, subtracting by hand today gives -1, while the method gives 0. With the limit unset, unboxing today throws, and the method returns null. A test should pin all three of these results, plus the case where only inlayQuantityAlready is null.

@@ -22,7 +22,8 @@
 	private Integer goodsQuality;
 	/**
 	 * The limit and the already-inlaid count are stored independently; nothing here keeps the
-	 * already count at or below the limit.
+	 * already count at or below the limit. countFreeInlaySlots derives the open slots from the
+	 * two and never reports fewer than zero.
 	 */
 	private Integer inlayQuantityLimit;// 镶嵌最大个数
 	private Integer inlayQuantityAlready;// 已镶嵌个数
@@ -199,4 +200,16 @@
 	public void setSellQuality(Integer sellQuality) {
 		this.sellQuality = sellQuality;
 	}
+
+	/**
+	 * Number of inlay slots still open: inlayQuantityLimit minus inlayQuantityAlready, never below
+	 * zero. Returns null while either count is unset, like the getters it reads from.
+	 */
+	public Integer countFreeInlaySlots() {
+		if (inlayQuantityLimit == null || inlayQuantityAlready == null) {
+			return null;
+		}
+		int free = inlayQuantityLimit.intValue() - inlayQuantityAlready.intValue();
+		return Integer.valueOf(free < 0 ? 0 : free);
+	}
 }
